The bundle list cannot report taps to the screen that hosts it. The adapter declares an item click listener interface, but a caller has no way to register one. Even if one were set, card taps would always report position 0, and taps on bundle headers are not reported at all. The host screen should be able to register a listener, optionally when it creates the adapter, and hear about taps on cards and headers with the row's real current position. It should also be able to get the element at that position.

The adapter has a private `listener` field of type `OnItemClickListener`. The card's outer view, `cardholder.cardView`, calls `listener.onItemClick(v, 0)` when the field is non-null. Nothing in this class ever assigns that field. There is no setter and no constructor argument, and the field is private. So the null check always fails and the callback never fires. The interface and the click wiring are there, but a caller cannot use them.

The position argument is also wrong. The card listener passes the literal `0` for every card, so even a working listener could not tell which record was tapped. Header rows bound through `AuditDateHolder` get no click handler at all. A screen that wants to react to a bundle header, for example to act on the whole bundle, has nothing to hook into.

I want three things. A caller must be able to supply the listener. The listener must receive the tapped row's position. Header taps must reach the same listener, so one callback covers the whole list.

For registration I add `setOnItemClickListener`, which also accepts null to stop reporting. I also add a second constructor that takes the listener and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so any code that builds the adapter today still compiles and gets a listener-less adapter, exactly as now. I keep the `OnItemClickListener` signature as it is, because implementations of it may exist elsewhere. Changing the method would break them for no gain.

For the position, there are two options. One is to use the `position` parameter of `onBindViewHolder`, which the `mainLayout` handler already captures. The other is to read `getAdapterPosition()` on the holder when the tap happens. The captured value is the position at bind time. If the caller inserts or removes rows and notifies the adapter with the fine-grained notify calls, existing rows can move without being rebound, and the captured value goes stale. Reading the holder's position at tap time avoids that. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I skip the callback in that case rather than pass -1 along. `cardholder` is already final, so the anonymous listener can read it. For the header I make `dateHolder` final so its listener can do the same.

A position alone forces the caller to index its own copy of the list. Because the adapter holds the caller's list by reference that would work, but it is easier to add `getItem(int)`, which returns the element at that position. The element is an `AuditT` for a card or a `HeaderDate` for a header. The listener can then check the type and act on it.

I leave the `mainLayout` handler alone: its config check, the toast, the `position == 1` condition and the launch of `RubricActivity`. That is separate behaviour, and this task does not ask to change it. `mainLayout` sits inside the card. Taps that land on it are probably consumed there and do not reach `cardView`, so the listener mostly hears taps on the card outside that layout. I note this in the interface comment instead of altering the existing routing. The header listener is set on the holder's `itemView` after the text is set. If the `HeaderDate` cast fails, the outer catch prints the error and the header simply gets no handler, which matches how that branch already treats a bad element.

Example: suppose the list holds a `HeaderDate` at 0 and two `AuditT` records at 1 and 2. Today, tapping the outer area of the card at 2 does nothing, because `listener` is null. If the field were somehow set, it would receive position 0. Tapping the header at 0 does nothing. With the change, a caller that registered a listener receives 2 for that card tap, and `getItem(2)` returns the second `AuditT`. The header tap delivers 0, and `getItem(0)` returns the `HeaderDate`.

Second example: the caller later inserts a new `AuditT` at 1 and calls `notifyItemInserted(1)`. The card that was at 2 moves to 3 without being rebound. Its tap now reports 3 from `getAdapterPosition()`, where a bind-time value would still say 2.

A test should check several things. A registered listener gets the adapter position for both card and header taps. Passing null to the setter stops callbacks. The three-argument constructor behaves like the two-argument one followed by the setter. `getItem` returns the same object the list holds at that index. It should also check that the `mainLayout` toast and `RubricActivity` launch still behave as before.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class AuditBundleAdapter extends RecyclerView.Adapter {
+    /**
+     * Optional callback for taps on a card's outer view or on a bundle header. Null until the
+     * caller registers one, in which case taps are simply not reported.
+     */
     private OnItemClickListener listener;
     private LayoutInflater inflater = null;
     /**
@@ -51,6 +55,26 @@
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AuditBundleAdapter(ViewBundles activity, ArrayList<Object> items, OnItemClickListener listener) {
+        this(activity, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the callback told about card and header taps. Passing null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the element at the given adapter position, an AuditT for a card or a HeaderDate for
+     * a header, so a listener can resolve the position it receives.
+     */
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -112,21 +136,34 @@
                 cardholder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, 0);
+                        // The holder's current position is read at tap time, so rows moved or
+                        // inserted since binding still report where they now are.
+                        int clicked = cardholder.getAdapterPosition();
+                        if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, clicked);
                         }
                     }
                 });
             } else {
                 // Any holder that is not an AuditItemHolder is taken to be a header. The inner try
                 // keeps a failure in getHeaderDateV from reaching the outer handler.
-                AuditDateHolder dateHolder = (AuditDateHolder) viewHolder;
+                final AuditDateHolder dateHolder = (AuditDateHolder) viewHolder;
                 HeaderDate headerDate = (HeaderDate) items.get(position);
                 try {
                     dateHolder.dateText.setText("Bundle Id - " + headerDate.getHeaderDateV());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Header taps go to the same listener as card taps, with the header's position.
+                dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = dateHolder.getAdapterPosition();
+                        if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, clicked);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +187,11 @@
     }
 
 
+    /**
+     * Told about taps on a card's outer view or on a bundle header. position is the row's current
+     * adapter position, which getItem turns into the AuditT or HeaderDate shown there. Taps on a
+     * card's main layout keep their own handling and are not reported here.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
